The height screen keeps its centimetre and inch handling in two almost identical routines. Each sets the unit label, both radio buttons, the picker range and the displayed height, and differs only in a few values. The height text is also written in three separate spots, one of which needs a lint suppression. Any adjustment to how a unit is presented has to be made twice and can easily drift apart. Please reduce this to one description of how a unit is shown and one way of writing the height, with the screen behaving exactly as it does today.

The two methods cmButtonIsClicked and inchButtonIsClicked do the same job. Each sets the text of cmInchTextview, checks one radio button and unchecks the other, makes the checked one unclickable, records the unit in isImperial, sets the picker's maximum and minimum, and then puts a stored height into both the picker and the height text view. Line for line they are mirror images, and what differs is a string resource, some booleans, two pairs of numbers and the getter on userViewModel.

That shape has a cost. If someone changes how the starting value is shown, or adds another widget that depends on the unit, both copies need the same treatment, and nothing fails to compile if one is forgotten. The comments already show the imbalance: the explanation of why the text is set directly sits only in the centimetre method, although the inch method relies on the same fact.

The callers repeat the pattern too. setupRadioButtons branches on GeneralUtils.isImperial to pick a method for the initial state, and the radio group listener branches on the checked id to pick between the same two. In both cases a boolean that already says "inches or not" is turned into an if and else, only for the chosen method to turn it back into an assignment of true or false to isImperial.

So the natural step is a single method, showUnit, that takes that boolean. The setup call passes the result of GeneralUtils.isImperial straight through, and the listener passes the comparison of group.getCheckedRadioButtonId() with the inch button's id. Any id other than the inch button's still means centimetres, as the existing comment says, and I keep that comment beside the listener.

I considered keeping the two methods as thin wrappers over a shared helper taking a label, a range and a value. That would leave the radio button flags either duplicated or passed along as extra arguments, and the branching in setupRadioButtons would stay. A small enum for the units is another option, but the field isImperial and the check in GeneralUtils are both booleans, so an enum would add conversions at each end for only two cases. One boolean parameter fits what is already there.

The order of calls deserves care, because setChecked on a button in a radio group can trigger the group's listener. Both present methods touch the inch button first and the centimetre button second, for the checked state and again for the clickable state. That means a merged version can issue exactly the same calls in the same sequence, with imperial and its negation as arguments. I also leave the assignment to isImperial where it is, after the buttons and before the picker range, so there is no need to reason about a different state during a nested callback.

The same goes for the range. Both methods set the maximum before the minimum, and I keep that. The four limits become named constants, MIN_HEIGHT_CM, MAX_HEIGHT_CM, MIN_HEIGHT_INCH and MAX_HEIGHT_INCH, with today's values of 120, 250, 48 and 98. Inside a conditional expression bare numbers would be easy to swap by accident, whereas names make a mismatch obvious, and they replace the comment that spelled the ranges out.

The second bit of duplication is the height text. The picker listener writes newVal + "" under a SuppressLint annotation for SetTextI18n, while the two unit methods use String.valueOf on a truncated stored value. A one-line showHeight taking an int covers all three, since concatenating an int with an empty string and calling String.valueOf on it give the same characters. The concatenation was what the annotation was there for, so the annotation goes, and its import goes with it because nothing else needs it.

Take a stored centimetre height of 175.6. Today the centimetre method casts it to 175, sets the picker to 175 and the text to "175", within a range of 120 to 250. With showUnit(false) the local height is 175, the constants give the same range, and the picker and text receive the same values. For a stored inch height of 69.1, the present inch method gives 69 in both places within 48 to 98, and showUnit(true) does too. Scrolling the picker from 175 to 176 produces "176" either way.

One tempting shortcut is to set the picker and then read its value back for the text. I avoid it, because a stored height outside the range would then show a different number: with 40 inches stored, the text reads "40" today while the picker cannot hold 40 under a minimum of 48. Whether that mismatch is desirable is a separate question, and a refactor should not settle it silently. Passing the same truncated int to both widgets keeps the present result. The cast stays on each getter separately inside the conditional, so truncation happens as before. The getter is now read once rather than twice per switch, which should make no difference, as it is probably just a preferences lookup.

Some comments need attention. The note on isImperial says it is set only by the two unit methods, which stops being true, so it should name showUnit instead. The comment about truncation and the picker's listener not firing for values set in code remains accurate and now sits in the only place it applies to. The comment on the picker listener says saving reads the text view, and it still belongs there with slightly clearer wording. Both old methods are private, so their disappearance cannot affect other classes.

A test should pin the screen's state for each unit: label, which button is checked and clickable, the picker's limits and the displayed height, for instance 175 from 175.6 and 69 from 69.1. It should also switch from one unit to the other and back through the radio group, since that exercises both the listener and the change of range, and it should confirm that an out-of-range stored height still appears in the text as stored, cut to a whole number.

@@ -7,7 +7,6 @@
  */
 package com.fenvivia.health.fitness.ui.profile.myFitnessPlan.updateUserData;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -24,9 +23,15 @@
 import com.fenvivia.health.fitness.viewModel.UserViewModel;
 
 public class ChangeYourHeightActivity extends AppCompatActivity {
+    // Limits of the number picker for each unit.
+    private static final int MIN_HEIGHT_CM = 120;
+    private static final int MAX_HEIGHT_CM = 250;
+    private static final int MIN_HEIGHT_INCH = 48;
+    private static final int MAX_HEIGHT_INCH = 98;
+
     private ActivityChangeYourHeightBinding binding;
     /**
-     * Set only by the two unit methods and passed to ConversionUtils.convertHeight on save.
+     * Set only by showUnit and passed to ConversionUtils.convertHeight on save.
      */
     private boolean isImperial;
     private final UserViewModel userViewModel = new UserViewModel();
@@ -43,32 +48,19 @@
         setupRadioButtons();
     }
 
-    @SuppressLint("SetTextI18n")
     private void setupNumberPicker(){
-        binding.heightPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // Saving reads this text view, so the picker's value only reaches it through this
-            // listener.
-            binding.height.setText(newVal + "");});
+        // Saving reads the height text view, so the picker's value only reaches it through this
+        // listener.
+        binding.heightPicker.setOnValueChangedListener((picker, oldVal, newVal) -> showHeight(newVal));
     }
 
     private void setupRadioButtons(){
         //set initial user's height
-        if(GeneralUtils.isImperial(userViewModel)){
-            inchButtonIsClicked();
-        }
-        else{
-            cmButtonIsClicked();
-        }
-        binding.cmInchRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // The checked id is compared with the inch button's id; any other id selects
-            // centimetres.
-            if(group.getCheckedRadioButtonId()==binding.inchRadioButton.getId()){
-                inchButtonIsClicked();
-            }
-            else{
-                cmButtonIsClicked();
-            }
-        });
+        showUnit(GeneralUtils.isImperial(userViewModel));
+        // The checked id is compared with the inch button's id; any other id selects
+        // centimetres.
+        binding.cmInchRadioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                showUnit(group.getCheckedRadioButtonId()==binding.inchRadioButton.getId()));
     }
 
 
@@ -86,34 +78,31 @@
         finish();
     }
 
-    private void cmButtonIsClicked() {
-        binding.cmInchTextview.setText(getResources().getString(R.string.cm));
-        binding.inchRadioButton.setChecked(false);
-        binding.cmRadioButton.setChecked(true);
-        binding.inchRadioButton.setClickable(true);
-        binding.cmRadioButton.setClickable(false);
-        isImperial = false;
-        binding.heightPicker.setMaxValue(250);
-        binding.heightPicker.setMinValue(120);
+    /**
+     * Switches the label, radio buttons, picker range and height to inches or centimetres.
+     */
+    private void showUnit(boolean imperial) {
+        binding.cmInchTextview.setText(getResources().getString(imperial ? R.string.inch : R.string.cm));
+        binding.inchRadioButton.setChecked(imperial);
+        binding.cmRadioButton.setChecked(!imperial);
+        // Only the button of the other unit can be clicked.
+        binding.inchRadioButton.setClickable(!imperial);
+        binding.cmRadioButton.setClickable(imperial);
+        isImperial = imperial;
+        binding.heightPicker.setMaxValue(imperial ? MAX_HEIGHT_INCH : MAX_HEIGHT_CM);
+        binding.heightPicker.setMinValue(imperial ? MIN_HEIGHT_INCH : MIN_HEIGHT_CM);
         // The value is the stored height for this unit cut to a whole number, e.g. 175.6 shows as
         // 175. The text is set directly because a value set in code does not fire the picker's
         // listener.
-        binding.heightPicker.setValue((int) userViewModel.getUserHeightPreferencesKey());
-        binding.height.setText(String.valueOf((int) userViewModel.getUserHeightPreferencesKey()));
+        int height = imperial
+                ? (int) userViewModel.getUserHeightInchSharedPreferences()
+                : (int) userViewModel.getUserHeightPreferencesKey();
+        binding.heightPicker.setValue(height);
+        showHeight(height);
     }
 
-    private void inchButtonIsClicked() {
-        binding.cmInchTextview.setText(getResources().getString(R.string.inch));
-        binding.inchRadioButton.setChecked(true);
-        binding.cmRadioButton.setChecked(false);
-        binding.inchRadioButton.setClickable(false);
-        binding.cmRadioButton.setClickable(true);
-        isImperial = true;
-        // Inches use 48–98, against 120–250 for centimetres.
-        binding.heightPicker.setMaxValue(98);
-        binding.heightPicker.setMinValue(48);
-        binding.heightPicker.setValue((int) userViewModel.getUserHeightInchSharedPreferences());
-        binding.height.setText(String.valueOf((int) userViewModel.getUserHeightInchSharedPreferences()));
+    private void showHeight(int height) {
+        binding.height.setText(String.valueOf(height));
     }
 
     public void onBackClick(View view) {
